The list of activities that can still be published goes out of date as soon as it is used. After tapping a row, publishing it on the number-selection screen and coming back, the user still sees that activity and can open it again until they pull to refresh. Returning from that screen should bring the list up to date on its own, and if that attempt fails, the next return to the list should try again. A late answer to an older request must not bring back outdated rows, and loading more must not repeat activities already listed. Tapping a row should keep working as today.

The screen exists to offer activities that can still be published, and tapping a row starts SelectNumberActivity with that row's name and id, plus an identity that depends on the productId extra. Publishing probably happens there, or further along from there. Once it has happened, the tapped activity no longer belongs on this list, yet the click listener does nothing after startActivity. The load in this file comes from the refresh listener, which fires for the first load and for a pull, or from the load-more callback. So a user who comes back finds the same rows as before, including the one just published.

Take three rows A, B and C. The user taps B, publishes it and returns. Under the present lines the list still reads A, B, C, and a second tap on B opens number selection for an activity that is no longer publishable. With the new lines the first load is request 1, the tap on B sets neededRequest to 2, and on return onResume compares shownRequest, which is 1, with 2 and sends request 2. If the server then answers A and C, the list becomes A, C.

The first question is where to notice the return. startActivityForResult with onActivityResult would work, but it suggests a contract with the other screen, and I would have to check what result it sets, if any. onResume needs nothing from the other side. It does run at first opening and whenever the app comes back to the foreground, so it needs a condition. Reloading unconditionally there would double the first load, because initView already ends with a refresh.

The obvious condition is a boolean set on tap and cleared on return. That loses the reminder too early: if the reload fails, the stale row stays and nothing asks again. Clearing it on success instead has another hole, because a refresh sent before the tap can succeed while the user is away and would clear it with an answer from before the publishing. What matters is whether the answer on screen comes from a request sent after the tap, so I number the requests and compare numbers.

Three counters are enough. lastRequest is the number of the newest request, shownRequest is the one whose answer fills the list, and neededRequest is the lowest number that is recent enough. A tap sets neededRequest to lastRequest plus one, so everything sent so far counts as too old. onResume reloads while shownRequest is below neededRequest. All three start at 0, so the first opening adds no extra request and the initial load stays the one that initView triggers.

The same numbers settle answers that arrive out of order. Suppose the user pulls to refresh, which is request 2, taps B before the answer arrives, publishes it and returns, which sends request 3. If request 3 answers first with A and C and request 2 then arrives with A, B and C, the present success callback would replace the list with the old rows, because it accepts whatever comes last. The new callback sees that 2 is below 3 and returns before touching beans.

I drop only answers older than the one shown, not every answer that is not from the newest request. If request 3 is sent and later fails, a successful request 2 is still better than what request 1 left behind, so it should be displayed. shownRequest then becomes 2, still below the needed 3, and the next onResume asks again. The price is that leaving and returning while a reload is in flight sends a second one, which is harmless for a plain query.

The load-more branch has to change with this. getDatas receives a page but sends only the productId, so a request for page 2 is the same query as page 1, and the callback appends its result. With 10 activities shown and the same 10 answered, the list would hold 20 rows, and a published activity could survive in one copy. The setPage call reports a total one below the current page, so the recycler view probably never asks for more, but the code behind it is wrong all the same.

Once every answer is understood as the complete list, the page parameter has no purpose and getDatas can do without it. onLoadMore has to stay because the listener interface demands it, so it simply reloads, and the result replaces the rows. The call becomes setPage(1, 0), exactly what a first-page load passes today. The method is private, so no other screen is affected by the changed signature.

The reload on return calls getDatas directly and does not go through contentLayout.onRefresh. The user did not ask for a refresh, and the rows on screen are mostly right, so they can stay until the answer arrives. When the last publishable activity has gone, the answer is empty, and the existing size check after notifyDataSetChanged switches to the empty view. The check itself needs no change, only its comment, which speaks of a first page.

Failures stay silent as they are now, and the rows shown are left alone. The difference is that shownRequest does not move, so a failed reload is repeated the next time the screen resumes. A failed first load behaves as before: without a tap neededRequest is 0, and onResume sends nothing. I leave an error message out, since the HTTP layer may already show one and that would have to be checked first.

HotManagerActivity opens this screen with a productId extra, and an existing test opens it and taps the row 周末热窝; both keep working, as the launching intent and its extras are unchanged. New tests should pin down that opening sends one request, that returning after a tap sends another and its rows replace the old ones, that a failed reload is repeated on the next resume, and that an older answer arriving last is ignored. A resume without a preceding tap should send nothing.

@@ -2,8 +2,9 @@
  * Lists the activities that can still be published for the product named by the launching intent's
  * "productId" extra, and opens the number-selection screen for the one tapped. initView builds an
  * adapter over the shared beans list, wires pull-to-refresh and load-more to getDatas, then starts
- * a first refresh. The success callback of getDatas either replaces the list (page 1) or appends
- * to it (later pages), then shows the empty view if nothing is left.
+ * a first refresh. Coming back from the number-selection screen reloads the list too, since the
+ * tapped activity may have been published there. Every answer to getDatas is the complete list: it
+ * replaces the rows, then the empty view is shown if nothing is left.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
@@ -31,10 +32,26 @@
 public class NotStartedListActivity extends BaseMVVMActivity<ActivityListDataBind> {
 
     /**
-     * Backing list handed to the adapter; getDatas clears, refills or extends it in place.
+     * Backing list handed to the adapter; getDatas clears and refills it in place.
      */
     private List<FishPlaceActivityManagerBean.ActivityListBean> beans = new ArrayList<>();
     private SimpleAdapter<FishPlaceActivityManagerBean.ActivityListBean> mAdapter;
+
+    /**
+     * Number of the newest request sent by getDatas; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer fills the list, 0 before the first answer.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Lowest request number that is recent enough to be shown. A tap on a row raises it, because
+     * answers to earlier requests may still hold an activity that has been published since.
+     */
+    private int neededRequest = 0;
 
     @Override
     public void initView() {
@@ -57,23 +74,25 @@
                     .putExtra("activityId", mAdapter.getDataSource().get(i).getId())
                     .putExtra("identity", !StringUtil.isEmpty(getIntent().getStringExtra("productId")) ? 1 : 0)
                     .setClass(NotStartedListActivity.this, SelectNumberActivity.class));
+            // The activity may get published over there, so only a request sent after this tap
+            // counts as up to date. onResume sends it.
+            neededRequest = lastRequest + 1;
         });
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(NotStartedListActivity.this));
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         t.contentLayout.emptyView(getStateView());
         t.contentLayout.getRecyclerView().useDefLoadMoreView();
-        // Refresh always reloads page 1, and load-more passes on the page number the recycler view
-        // asks for.
+        // The query knows no pages, so refresh and load-more both reload the complete list.
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                NotStartedListActivity.this.getDatas(1);
+                NotStartedListActivity.this.getDatas();
             }
 
             @Override
             public void onLoadMore(int page) {
-                NotStartedListActivity.this.getDatas(page);
+                NotStartedListActivity.this.getDatas();
             }
         });
         // Triggers the first load through the refresh listener above, so the list starts filled.
@@ -81,34 +100,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true after a row was tapped and until a request sent later has been answered. The
+        // first load is left to initView, and a failed reload is repeated on the next resume.
+        if (shownRequest < neededRequest) {
+            getDatas();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_list;
     }
 
-    private void getDatas(int page) {
-        // The query is sent with only the productId extra; the page number just decides below
-        // whether results replace or extend the list.
+    private void getDatas() {
+        // The query is sent with only the productId extra, so each answer is the complete list.
+        final int request = ++lastRequest;
         HttpModel.queryCanPublishActivity(getIntent().getStringExtra("productId"), new HttpOnNextListener<List<FishPlaceActivityManagerBean.ActivityListBean>>() {
             @Override
             public void onSuccess(List<FishPlaceActivityManagerBean.ActivityListBean> dataBean) {
-                // For a later page the results are inserted at the adapter's current size. With 10
-                // rows shown, page 2's items start at index 10.
-                if (page > 1) {
-                    beans.addAll(mAdapter.getDataSource().size(), dataBean);
-                } else {
-                    beans.clear();
-                    beans.addAll(dataBean);
+                // An answer overtaken by a newer one could bring back an activity that has already
+                // left the list.
+                if (request < shownRequest) {
+                    return;
                 }
-                t.contentLayout.getRecyclerView().setPage(page, page - 1);
+                shownRequest = request;
+                beans.clear();
+                beans.addAll(dataBean);
+                // A total below the current page: there is nothing more to load.
+                t.contentLayout.getRecyclerView().setPage(1, 0);
                 mAdapter.notifyDataSetChanged();
-                // Checked after notifying, so an empty first page or a cleared list switches to
-                // the empty view.
+                // Checked after notifying, so an empty answer switches to the empty view.
                 if (mAdapter.getDataSource().size() < 1) {
                     t.contentLayout.showEmpty();
                 }
             }
 
-            // Failures are ignored, so the rows already shown stay unchanged.
+            // Failures are ignored, so the rows already shown stay unchanged. shownRequest stays
+            // behind as well, which lets onResume try again if the list is out of date.
             @Override
             public void onFail(String e) {
             }
